When the value picker is reopened for a column that already has a chosen value, it always starts from scratch, so the user must find or retype the earlier entry just to adjust it. Callers should be able to pass an optional starting text with the model and column. A listed value should appear selected, any other text should appear as editable custom input, and existing calls should behave as they do now.

The only entry point today is show with a model and a column, and neither says anything about what the user picked before. Even if a caller could get text into the custom field beforehand, setVisible disables that field and sets its text to the empty string every time the dialog opens. The earlier choice has no way in, and the one widget that could carry free text is wiped just before the user sees it.

The timing decides where the starting value has to be applied. The comment on show says the dialog is modal and setVisible(true) returns only after actionPerformed hides it, so anything done after that call comes too late. Anything written to the custom field before it is erased by the reset. So I keep the requested text in a static field beside selectedValue, which fits how this class already holds its state, and apply it inside setVisible right after the reset. I considered reusing selectedValue as the starting point, but that would change what existing callers see and could carry a value from one column into another. An explicit argument leaves that decision to the caller.

The two-argument show stays and passes null, which also clears any starting value left by an earlier call. Null or whitespace-only text skips the new block entirely, so such an opening still ends with the cleared, disabled field. For real text I ask the combo box to select it. A non-editable JComboBox ignores an item it does not contain, so comparing the selection afterwards tells me whether the value is listed. If it is not, I select blankItemLabel, enable the field and fill it in.

Take a column containing Berlin and Paris. At present a caller that remembers Berlin can pass only the model and column, and the custom field opens empty. With the new argument, Berlin is selected in the combo and the custom field stays empty and disabled. With Ber as the starting text, which is not an entry, the custom item is selected and the field is editable and holds Ber. Matching is exact, so berlin also becomes custom text. For dates the caller should pass the text as the picker presents it, probably the string it got back last time.

Selecting an item in code can notify the combo listener when it is still attached. That should probably only switch the custom field on or off, but the handler needs checking for it. I enable the field explicitly because the listener is removed when Guards.counter is non-zero. Tests should pin down a listed value, an unlisted one, a blank one, and a two-argument call straight after a call with a starting value, which must not inherit it. Since the dialog is modal, such a test has to inspect the widgets from the event thread while it is open.

@@ -76,6 +76,8 @@
 
     private static RecordModel valueSource = null;
 
+    // text the dialog starts from when it is shown, or null to start without one
+    private static String initialValue = null;
     private static String selectedValue = null;
     private static ValueController controller = null;
 
@@ -119,11 +121,23 @@
     }
 
     /**
+     * Opens the dialog without a starting value.
+     */
+    public static void show(RecordModel model, int col)
+    {
+        show(model, col, null);
+    }
+
+    /**
+     * Opens the dialog starting from `initial`: a listed value is selected, any other text is put
+     * into the custom field, and null or blank text means no starting value.
+     *
      * The model and column must be stored before `loadItems`, which reads both. Because the dialog
      * is modal, `setVisible(true)` returns only after `actionPerformed` hides it.
      */
-    public static void show(RecordModel model, int col)
-    {
+    public static void show(RecordModel model, int col, String initial)
+    {
+        ValuePickerDialog.initialValue = initial;
         ValuePickerDialog.valueSource = model;
         ValuePickerDialog.valueColumn = col;
 
@@ -153,6 +167,20 @@
             // With a non-zero counter the listener is removed again at once, so combo selections
             // no longer toggle the custom field.
             if(Guards.counter != 0) valueCombo.removeActionListener(this);
+
+            // The starting value is applied after the reset above, which would otherwise erase it.
+            if(initialValue != null && initialValue.trim().length() > 0)
+            {
+                valueCombo.setSelectedItem(initialValue);
+
+                // The combo ignores a value it does not list; such a value becomes custom input.
+                if(!initialValue.equals(valueCombo.getSelectedItem()))
+                {
+                    valueCombo.setSelectedItem(blankItemLabel);
+                    enableInput();
+                    customValueField.setText(initialValue);
+                }
+            }
         }
         else
         {
